The order detail tests only cover a delete that is confirmed and a delete that the server refuses. They never check what happens when the user backs out of the confirmation, so a screen that deletes anyway would go unnoticed. They also miss a delete that takes another order with it, and they do not say whether an order survives a refused delete or can be deleted on a second try. Deletion cannot be undone, so these cases should be pinned down. Displaying and deleting an order should be tested separately, with every present check kept.

Deleting is the one irreversible action these tests exercise, and the present checks on it are thin. The happy path asserts that the order's id is no longer in `backend.server.orders`, and the refused path asserts that the screen is not finishing. Neither one looks at what should have been left alone.

The cause lies partly in the `delete` helper. It clicks `deleteBtn`, idles the main looper, finds the fragment tagged "deleteDialog" and clicks "确定" in a single go. A test that wants to stop at the question has no way to do so, since the helper always gives the same answer. I split it: `askToDelete` opens the dialog and hands back the `DialogFragment`, and `delete` keeps its name and behaviour by calling that and then clicking the confirm button. The existing callers need no change.

For backing out I cancel the dialog itself through `cancel()`. The alternative is to look up a cancel button by its text, the way "确定" is found, but I would have to assume its label, and a wrong guess would break the test for the wrong reason. Cancelling is also what the back key normally does to a dialog, so it stands for a real user action. After another idle the fragment should be gone, so I assert that the lookup for "deleteDialog" gives null, that the activity is not finishing, and that the order is still on the server.

That check has a limit I accept. A request sent wrongly on cancel could still be in flight when the assertions run, because idling the main looper probably does not wait for network work. Waiting a fixed time would slow the suite and still prove little. Instead the test goes on to open the dialog again and confirm, which shows that cancelling leaves the screen usable and the order deletable. A screen that finishes straight away on cancel, or that stops reacting to the button, is caught.

The happy path becomes its own test with two orders under one key. Take a backend holding `kept` and `order`, and suppose the delete wipes everything. With the present lines there is a single order, its id is absent afterwards, and the test passes. With the new lines `order.order_id` is absent as expected, but `kept.order_id` is absent too, and the assertion on it fails. I add `kept` first, so a delete that takes whichever order comes first hits the wrong one and is caught as well.

The refused delete gets a similar treatment. Suppose the screen shows "订单删除失败! 稍后再试" and stays open, yet the order has disappeared from the server. Today that passes, because only `activity.isFinishing` is checked after the toast. With the new lines the order must still be present at that point. I then confirm a second time: `failNext` should, going by its name, affect only one call, so the second try should end with the screen finishing, the "订单已删除" toast and the id gone.

Splitting the first test is worthwhile because its checks on the preview count and the colour swatch have nothing to do with deletion. While they share one test, a swatch that never loads stops it before deletion is tried at all. The display half keeps its checks and takes a name that no longer promises a delete. The deletion half opens the screen by waiting for "未支付", a text the file already waits for when opening a fresh order, and then runs the same confirm, wait and server check as before.

Two things still have to be checked when this runs. `addOrder` has to give different ids when called twice with the same key, which it probably does, since orders are looked up by id. And `deleteBtn` has to accept a second click on the same screen; if it ignores clicks that follow closely on one another, the repeated deletes would find no dialog and the cast to `DialogFragment` would fail. That would be a loud failure, not a silent pass.

Beyond the tests themselves, the only thing needed is the import of `assertNull`. The comment that explains the idle moves along with it to `askToDelete`, reworded because the caller now decides how the dialog is answered. No production behaviour is involved.

@@ -11,6 +11,7 @@
 import com.cymezo.testsupport.toasted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +37,22 @@
         return activity
     }
 
-    // The idle lets the confirmation dialog tagged "deleteDialog" be created before its confirm
-    // button is clicked.
-    private fun delete(activity: OrderDetailActivity) {
+    // Clicks the delete button and returns the confirmation dialog tagged "deleteDialog". The idle
+    // lets the dialog be created before the caller answers it.
+    private fun askToDelete(activity: OrderDetailActivity): DialogFragment {
         activity.deleteBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("deleteDialog") as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("deleteDialog") as DialogFragment
+    }
+
+    // Asks for the delete and answers the dialog with its confirm button.
+    private fun delete(activity: OrderDetailActivity) {
+        val confirm = askToDelete(activity)
         shownView(confirm.dialog!!.window!!.decorView, "确定")!!.performClick()
     }
 
     @Test
-    fun showsTheOrderWithItsPhotoAndColourAndDeletesIt() {
+    fun showsTheOrderWithItsPhotoAndColour() {
         val order = backend.server.addOrder(backend.signIn().key)
         val activity = open(order.order_id, "订单编号：${order.order_id}")
         val texts = shownTexts(activity.window.decorView)
@@ -55,9 +61,33 @@
         assertEquals(1, activity.previewRv.adapter!!.itemCount)
         // Waits until the first colour swatch has a drawable loaded.
         idleUntil { (activity.colorRv.getChildAt(0) as ImageView).drawable != null }
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyThatOrder() {
+        val key = backend.signIn().key
+        val kept = backend.server.addOrder(key)
+        val order = backend.server.addOrder(key)
+        val activity = open(order.order_id, "未支付")
         delete(activity)
         idleUntil { activity.isFinishing && toasted("订单已删除") }
         // A confirmed delete removes the order from the server, finishes the screen and toasts.
+        assertFalse(order.order_id in backend.server.orders)
+        assertTrue(kept.order_id in backend.server.orders)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheOrder() {
+        val order = backend.server.addOrder(backend.signIn().key)
+        val activity = open(order.order_id, "未支付")
+        askToDelete(activity).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("deleteDialog"))
+        assertFalse(activity.isFinishing)
+        assertTrue(order.order_id in backend.server.orders)
+        // The screen stays usable: asking again and confirming still deletes the order.
+        delete(activity)
+        idleUntil { activity.isFinishing && toasted("订单已删除") }
         assertFalse(order.order_id in backend.server.orders)
     }
 
@@ -75,5 +105,10 @@
         // stays open.
         idleUntil { toasted("订单删除失败! 稍后再试") }
         assertFalse(activity.isFinishing)
+        assertTrue(order.order_id in backend.server.orders)
+        // Only the first try is made to fail, so a second one deletes the order.
+        delete(activity)
+        idleUntil { activity.isFinishing && toasted("订单已删除") }
+        assertFalse(order.order_id in backend.server.orders)
     }
 }
